The main-screen printout only shows the launched activity's class name and the texts that are currently visible. When a test expects a text that is not there, the printout gives no clue which view should have held it, whether it exists but is hidden, or under which id it sits. Separately, if the manifest lacks a launcher entry, starting the app fails with a bare null-pointer error that names neither the package nor the cause. Both failures should explain themselves, because most screen tests start the app this way.

The helper starts the app the way a launcher would. It asks the package manager for the launch intent of the application's own package, loads the class named by that intent's component, and builds it through setup before draining the main looper. printMainScreen then prints the activity class name and the result of texts on the decor view. texts walks the tree depth first and keeps only views that are shown, are TextViews, and have non-empty text.

The first gap is in launch. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the LAUNCHER category. The next line calls intent.getComponent() without a check, so a manifest slip surfaces as a NullPointerException with no message, pointing at a test helper rather than at the manifest. Most screen tests go through launch, so one broken manifest entry would produce a wall of identical, unexplained failures. I want a check right after the lookup that throws an IllegalStateException. Its message should name the package and say what the manifest needs. I also cover a null component in the same condition. The platform normally fills it in, but the check costs nothing and gives the same message instead of a second unexplained crash.

The Class.forName and asSubclass calls stay as they are. A ClassNotFoundException already names the missing class, and launch declares throws Exception, so callers see no difference there. The same goes for the successful path: the intent, the built activity and the idle call are untouched. The method still returns the same activity, so every test that casts the result to FragmentActivity keeps working.

The second gap is in what printMainScreen shows. texts is the right tool for assertions, and tests use it that way. The album test, for example, counts how often a title appears under the decor view and looks for one under bottom_container. I must not change what it returns. As a diagnostic, though, it hides exactly what you need when an assertion fails. A text inside a gone container, an empty TextView, or an id that never got inflated all leave no trace. So I add a separate public outline that prints one line per view, indented by depth. Each line carries the class, the resource entry name of the id when there is one, a marker when the view is not shown, and the text of every TextView, empty ones included.

I considered widening texts with a flag or printing inside it, and rejected both. Its contract is used by the album test's assertions, and mixing a debug format into it would make counting assertions fragile. I also considered logging from launch itself. That would add noise to every test run, while the outline is opt-in: printMainScreen prints it, and any failing test can print it when needed.

A few edge cases matter. Ids made with View.generateViewId, or other ids made in code, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the hex id, which needs an import of android.content.res.Resources. Views with NO_ID get no id part at all. For visibility I report gone or invisible from the view's own flag. Otherwise I report "not shown", because isShown is also false when an ancestor is hidden or the view is detached. Anonymous view subclasses have an empty simple name, so I fall back to the full class name there.

Two examples make the difference concrete. Suppose the manifest loses its launcher filter. Today launch dies with a NullPointerException on the getComponent line. Afterwards it throws IllegalStateException with "No launcher activity found for package" followed by the package name, probably com.tool.newsleep1, and a note about the MAIN/LAUNCHER requirement. Now suppose a TextView with id title is set to GONE and holds "晚风轻拂". Today printMainScreen leaves that text out entirely. Afterwards the outline shows a line like TextView #title [gone] "晚风轻拂" at that view's depth, while the texts line above it still omits the text, exactly as before.

The header comment says printMainScreen prints the class name and visible texts. That becomes incomplete, so it needs to mention the outline too. I also add a short comment in printMainScreen saying why the outline is printed.

For tests, the things to pin down are these. launch on the real manifest still returns the same activity class as before. texts on the decor view returns the same list as before, because its code is untouched. The outline of a layout containing a gone TextView lists that view with the gone marker and its id entry name. A generated id shows as hex instead of failing.

@@ -1,7 +1,8 @@
 /*
  * launch installs the host stubs, resolves the launcher activity from the package manager, builds
  * it through every lifecycle step with setup and drains the main looper; printMainScreen then
- * prints the activity's class name and its visible texts.
+ * prints the activity's class name, its visible texts and an outline of the whole view tree,
+ * hidden views included.
  */
 package com.tool.newsleep1;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
         // The component comes from the manifest's launcher entry, so the test follows whichever
         // activity that entry names.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without this the next line fails with a bare NullPointerException that names neither
+            // the package nor the missing launcher entry.
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible in turn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -75,10 +83,67 @@
         return texts;
     }
 
+    /**
+     * One line per view under view, indented by depth: its class, its id's resource name, a marker
+     * when it is not shown and its text when it is a TextView. Unlike texts, hidden and empty views
+     * are listed too, so a missing text can be traced to the view that should hold it.
+     */
+    public static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (!view.isShown()) {
+            out.append(" [").append(visibility(view)).append(']');
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by View.generateViewId, have no resource entry.
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                // Visible itself, but hidden by an ancestor or not attached to a window.
+                return "not shown";
+        }
+    }
+
     @Test
     public void printMainScreen() throws Exception {
         Activity activity = launch();
         System.out.println(activity.getClass().getName());
         System.out.println(String.join("\n", texts(activity.getWindow().getDecorView())));
+        // The full tree, hidden views included, for tracing a text that is missing above.
+        System.out.println(outline(activity.getWindow().getDecorView()));
     }
 }
